A reply such as 204 No Content, 202 Accepted or a 404 without a body currently makes the HTTP client throw an IOException, although the server has answered properly. Callers lose the status code and, for codes like 202, any body sent. Such replies should come back as ordinary responses, with an empty body when there is none. A reply without a valid HTTP status must still fail with an IOException.

The present code reads conn.inputStream only when the code is exactly 200 or 201, and wraps conn.errorStream for everything else. That does not match how the platform connection works. It offers an error stream only for codes from 400 upwards, and even then errorStream can be null if the server sent nothing useful. BufferedInputStream accepts the null without complaint, and the first read then fails with an IOException saying "Stream closed". The status code and content type have already been fetched by that point, but they never reach the caller.

I want to split the streams where the platform splits them, at 400. Adding 202 and 204 to the existing comparison would be a smaller step, but it would leave out the other 2xx codes, and a 304 or an unfollowed 302 would still end in the null error stream. Falling back to an empty stream for every null errorStream would stop the exception, but a 202 with a JSON body would then come back empty, which hides data instead of raising an error. So codes below 400 read inputStream, and only the error branch needs an empty stream as a substitute for null.

Take a 204 with no body. Under the present lines it goes to the else branch, errorStream is null, and reading throws. Under the new lines 204 is below 400, so inputStream is read, it has no lines, and the body is an empty string next to status 204. A 202 carrying {"id":7} fails in the same way today, and will return that text with the usual trailing newline. A 404 without a body keeps using the error branch, where a null errorStream now becomes a stream of zero bytes. A 404 with a body is still read from errorStream as before.

One case needs care because of the new boundary. responseCode is -1 when the reply has no valid status line, and -1 is also below 400. Today that value goes to the error stream and probably ends in the same IOException. Without a check it could now come back as a response with status -1, so I throw an IOException explicitly for it. The log line should follow the wider meaning of success too: any 2xx code is logged as "20X OK", while 3xx and above keep the "NON-20X" text with the code. The comment at the top that describes the choice of stream has to change as well.

HttpConnection passes the result of execute on to handleResponse, so that method can now receive codes that used to surface as exceptions. Whether it treats 204 or 304 sensibly still has to be checked. Tests should pin down a 204 without a body, a 202 with a body, a 404 with a null errorStream, a 404 with a body, and -1 still raising IOException. A plain 200 belongs there too, to show that its body is unaffected.

@@ -2,8 +2,9 @@
  * Sends one HTTPS request per execute call and returns its status, body, content type and method
  * as an HttpResponse. Headers added through addHeader stay in the shared map and are sent with
  * every later request. readTimeout applies to each call, and the connect timeout is fixed at 10
- * seconds. Only POST writes a body. The response is read from the normal stream for 200 or 201 and
- * from the error stream otherwise, and the connection is disconnected even when reading throws.
+ * seconds. Only POST writes a body. The response is read from the normal stream for codes below 400
+ * and from the error stream otherwise, and a missing error stream gives an empty body. The
+ * connection is disconnected even when reading throws.
  */
 package com.zendelia.visx.sdk.connection
 
@@ -69,14 +70,21 @@
         try {
             statusCode = conn.responseCode
             contentType = conn.contentType
-            // Only 200 and 201 count as success here; any other code, including other 2xx values,
-            // is read from the error stream.
-            val inputStream = if (conn.responseCode == 200 || conn.responseCode == 201) {
+            // The connection reports -1 when the reply has no valid HTTP status line.
+            if (statusCode == -1) {
+                throw IOException("No valid HTTP status in response")
+            }
+            if (statusCode in 200..299) {
                 Log.i("HttpClient", "HttpClient ResponseCode 20X OK")
+            } else {
+                Log.i("HttpClient", "HttpClient ResponseCode NON-20X: $statusCode")
+            }
+            // The connection offers an error stream only for codes from 400 upwards, and even then
+            // it is null when the server sent no body. Such a reply is read as an empty body.
+            val inputStream = if (statusCode < 400) {
                 BufferedInputStream(conn.inputStream)
             } else {
-                Log.i("HttpClient", "HttpClient ResponseCode NON-20X: ${conn.responseCode}")
-                BufferedInputStream(conn.errorStream)
+                BufferedInputStream(conn.errorStream ?: ByteArray(0).inputStream())
             }
 
             // Each line gets a trailing newline, so a body "a\r\nb" comes back as "a\nb\n".
